The rolling ball's force-taking `logic(fx, fy)` is an empty stub. A caller that wants to push the ball with tilt, wind or gravity gets no movement at all. The only working update moves at a constant speed, spins at a fixed rate whatever the speed, and never slows down.

Make the force-driven update behave like a rolling ball:
- the force accelerates it;
- friction slows it;
- walls take away some energy;
- the spin matches the distance rolled;
- it comes to rest against a wall it is pushed into, or stops once it is slow.

There should also be a way to start the ball rolling again, and the friction, bounce and resting speed should be adjustable. The plain `logic()` must behave exactly as it does today.

Today `logic()` is the only update that does anything. While `isRoll` is set it adds `speedX` and `speedY` to the position. It advances `rotateDg` by a constant `rotateSpeed`, wrapping only angles at or above 360. Then it runs the wall checks. A wall hit mirrors the position about the limit `areaX + w / 2` (or its right, top and bottom counterparts) and negates that speed component. The right wall also clears `isRoll`. `logic(float fx, float fy)` sits next to it with an empty body, and `gravityTime` is declared but never read.

As a result, a caller that feeds a force through the two-argument overload sees a ball that never moves. Even through `logic()` the ball does not behave like something rolling. Its speed never changes except for sign flips, it never settles, and the spin is the same whether the ball crawls or races.

I want `logic(fx, fy)` to become a small rolling-physics step and leave `logic()` untouched in behaviour. The ball holder in the animation code, `rb`, is probably driven through `logic()` today, and it may rely on the right wall ending the roll. So the existing update has to produce exactly the same positions, speeds and angles as before.

The force step runs in this order:
1. Add the force to the speed.
2. Multiply by a friction share.
3. Move.
4. Turn the ball by the distance it rolled.
5. Run the same wall handling, except that a hit keeps only a bounciness share of the speed.
6. Decide whether the ball is resting.

The spin follows from rolling without slipping. The angle in radians equals the horizontal travel divided by the radius, and the radius on screen is `w / 2`, because `w` already holds the scaled width used for culling and bouncing. `Math.toDegrees` converts that to the unit `g.rotate` expects. A positive `speedX` then turns the ball clockwise on the canvas, and the turn reverses on its own after a side bounce. I guard on `w > 0` so a ball without a bitmap never divides by zero. I wrap with `%= 360` so negative angles stay bounded too.

For the walls I considered copying the four reflection branches into the new method, but two copies of mirror arithmetic will drift apart. Instead I move the branches into one helper, `bounceOffWalls`, that takes the share of speed to keep and reports which axes were hit. `logic()` calls it with 1. Since `-speedX * 1f` is exactly `-speedX` in float arithmetic, and the mirror formulas, the `isCounterclockwise` flips of `rotateSpeed` and the clearing of `isRoll` at the right edge all stay as they are, the old path is unchanged. The helper keeps the file's bare-block style so the existing branches and their explanatory comments stay in place. Only the two speed lines per axis change, and each hit gains a bit in the result.

The right edge keeps ending the roll in the force step as well, and the doc comment says so. Making that wall behave differently in one mode would be a second, unrelated change in meaning. The `isCounterclockwise` flip still happens inside the helper. It only affects `rotateSpeed`, which the force step does not use, so a later `logic()` call sees the same spin direction it would have seen before.

The hard part is resting contact. Take a ball on the floor under a constant downward force. Each frame it sinks past the limit, is mirrored back, and loses some speed. Without special handling it jitters by about the size of the force forever and never stops. So after the walls I check whether an axis was hit, whether the force pushes toward that wall, and whether the speed left after the bounce is no larger than the force. When all three hold, I snap the ball onto the limit and zero that component. I decide which wall was hit by comparing the position with the middle of the area, since after a mirror the ball is always on the hit wall's half.

A simpler stop rule, "both speeds below a threshold", would freeze a thrown ball at the top of its arc, where `speedY` passes through zero. So the ball comes to rest only when both speeds are below `stopSpeed` and, on each axis, there is either no force or the ball was just snapped against the wall the force pushes it into. Then both speeds become zero and `isRoll` is cleared, like the right-edge stop. With friction set to 1 and no force, the ball never slows down, though the right edge still ends the roll. That is what the caller asked for.

Here is a plain roll under the new lines. Take `w` of 20, `speedX` 5, default friction 0.98, and no force. One call makes `speedX` 4.9, moves `posx` by 4.9, and turns the ball by 4.9 / 10 rad, about 28.07 degrees. Today the same call does nothing. Through `logic()` the same ball moves 5 and turns by `rotateSpeed`, 4 degrees by default, every frame without end.

A floor bounce shows the energy loss. Take an area from 0 to 800, so the bottom limit for `h` 20 is 790, with `posy` 788 and `speedY` 4. The force step gives `speedY` 3.92 and `posy` 791.92. The mirror gives 1600 - 20 - 791.92 = 788.08, and `speedY` becomes -3.92 × 0.8 = -3.136. `logic()` from the same state still lands on 788 with `speedY` -4, exactly as now.

Resting under gravity works like this. With `fy` 0.5, `posy` 790 and `speedY` 0, the force step makes `speedY` 0.49 and `posy` 790.49. The mirror gives 789.51 and -0.392. Because 0.392 ≤ 0.5, the ball is at the bottom and `fy` is positive, it snaps to 790 with `speedY` 0. Once `speedX` has decayed below 0.1, the ball stops and `isRoll` is false.

Because a stop now zeroes the speeds, setting `isRoll` alone would leave a resting ball still, and with no force it is cleared again on the next call. So I add a method that sets both speeds and turns rolling on. I also add clamped setters for friction, bounciness (both 0 to 1) and the resting speed (not below 0). Defaults are 0.98, 0.8 and 0.1, and they only influence the force step. The header comment at the top of the class gets a paragraph for the new behaviour so it no longer reads as if `logic()` were the whole story.

A test should pin several things:
- `logic()` sequences are identical before and after, including the right-edge stop and the `rotateSpeed` flips.
- The force step produces the numbers above.
- A ball under gravity settles and stops instead of jittering.
- A ball at the top of an arc does not stop mid-air.
- A ball with a null bitmap (`w` 0) moves without spinning and without dividing by zero.
- The force step does nothing while `isRoll` is false.

@@ -3,6 +3,11 @@
  * the edges of a rectangular area. A wall hit mirrors the position and reverses that speed
  * component; reaching the right edge also clears isRoll, so logic() does nothing until isRoll is
  * set again. draw() skips the ball once its center is more than half its size outside the area.
+ *
+ * logic(fx, fy) is the physics-driven variant: the force is added to the speed, friction slows the
+ * ball, a wall hit keeps only part of the speed, and the spin follows the distance rolled. A ball
+ * pushed into a wall rests against it, and a slow ball with nothing moving it stops and clears
+ * isRoll. The right edge ends the roll there too. roll() starts it again.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -31,6 +36,13 @@
 
 	float gravityTime = 1;// 重力时间
 
+	// Used only by logic(fx, fy).
+	float friction = 0.98f;// share of the speed kept each frame
+	float bounciness = 0.8f;// share of the speed kept by a wall hit
+	float stopSpeed = 0.1f;// below this speed on both axes the ball may come to rest
+
+	static final int HIT_X = 1, HIT_Y = 2;// wall hits reported by bounceOffWalls
+
 	final float scaleSize;
 
 	Bitmap myBitmap = null;
@@ -72,6 +84,28 @@
 
 	public float getScale() {
 		return scaleSize;
+	}
+
+	/**
+	 * Share of its speed the ball keeps each frame in logic(fx, fy), clamped to 0..1. 1 means no
+	 * friction.
+	 */
+	public void setFriction(float friction) {
+		this.friction = Math.max(0f, Math.min(1f, friction));
+	}
+
+	/**
+	 * Share of the speed component kept by a wall hit in logic(fx, fy), clamped to 0..1.
+	 */
+	public void setBounciness(float bounciness) {
+		this.bounciness = Math.max(0f, Math.min(1f, bounciness));
+	}
+
+	/**
+	 * Speed below which logic(fx, fy) lets the ball come to rest, never below 0.
+	 */
+	public void setStopSpeed(float stopSpeed) {
+		this.stopSpeed = Math.max(0f, stopSpeed);
 	}
 
 	public void draw(Canvas g) {
@@ -114,7 +148,57 @@
 
 	}
 
+	/**
+	 * Physics-driven rolling. fx and fy are added to the speed each frame (tilt, wind, gravity),
+	 * friction then slows the ball, wall hits keep only the bounciness share of the speed and the
+	 * spin follows the horizontal distance rolled. A ball pushed into a wall rests on it; once the
+	 * ball is slow and nothing moves it any more, the speed is zeroed and isRoll is cleared. The
+	 * right edge still ends the roll as in logic().
+	 */
 	public void logic(float fx, float fy) {
+		if (!isRoll) {
+			return;
+		}
+
+		speedX = (speedX + fx) * friction;
+		speedY = (speedY + fy) * friction;
+
+		posx += speedX;
+		posy += speedY;
+
+		if (isRotate && w > 0) {
+			// Rolling without slipping: the angle turned is the distance over the radius.
+			rotateDg += (float) Math.toDegrees(speedX / (w / 2));
+			rotateDg %= 360;
+		}
+
+		int hit = bounceOffWalls(bounciness);
+
+		boolean restX = false, restY = false;
+		if ((hit & HIT_X) != 0) {
+			boolean atRight = posx > areaX + areaW / 2;
+			// The force pushes the ball back into the wall faster than it leaves: keep it there.
+			if ((atRight ? fx > 0 : fx < 0) && Math.abs(speedX) <= Math.abs(fx)) {
+				posx = atRight ? areaX + areaW - w / 2 : areaX + w / 2;
+				speedX = 0;
+				restX = true;
+			}
+		}
+		if ((hit & HIT_Y) != 0) {
+			boolean atBottom = posy > areaY + areaH / 2;
+			if ((atBottom ? fy > 0 : fy < 0) && Math.abs(speedY) <= Math.abs(fy)) {
+				posy = atBottom ? areaY + areaH - h / 2 : areaY + h / 2;
+				speedY = 0;
+				restY = true;
+			}
+		}
+
+		if (isRoll && Math.abs(speedX) < stopSpeed && Math.abs(speedY) < stopSpeed
+				&& (fx == 0 || restX) && (fy == 0 || restY)) {
+			speedX = 0;
+			speedY = 0;
+			isRoll = false;
+		}
 	}
 
 	public void logic() {
@@ -139,12 +223,27 @@
 				}
 			}
 
+			bounceOffWalls(1);
+		}
+
+	}
+
+	/**
+	 * Mirrors the ball back into the area on every wall it has crossed. keep is the share of the
+	 * speed component that survives the hit (1 keeps it whole). Returns HIT_X and/or HIT_Y for the
+	 * walls that were hit. The right edge also clears isRoll.
+	 */
+	private int bounceOffWalls(float keep) {
+		int hit = 0;
+		// 碰壁逻辑
+		{
 			if (speedX != 0) {
 				if (posx < areaX + w / 2) {
 					// Reflects about the left limit areaX + w / 2: with areaX 0 and w 20, posx 6
 					// becomes 14.
 					posx = areaX * 2 + w - posx;
-					speedX = -speedX;
+					speedX = -speedX * keep;
+					hit |= HIT_X;
 					// Spin direction flips on a bounce only when isCounterclockwise is set.
 					if (isCounterclockwise) {
 						rotateSpeed = -rotateSpeed;
@@ -153,7 +252,8 @@
 					// Reflects about the right limit: with the area ending at 480 and w 20, posx
 					// 475 becomes 465.
 					posx = (areaX + areaW) * 2 - w - posx;
-					speedX = -speedX;
+					speedX = -speedX * keep;
+					hit |= HIT_X;
                     isRoll = false;
 					if (isCounterclockwise) {
 						rotateSpeed = -rotateSpeed;
@@ -164,13 +264,15 @@
 			if (speedY != 0) {
 				if (posy < areaY + h / 2) {
 					posy = areaY * 2 + h - posy;
-					speedY = -speedY;
+					speedY = -speedY * keep;
+					hit |= HIT_Y;
 					if (isCounterclockwise) {
 						rotateSpeed = -rotateSpeed;
 					}
 				} else if (posy > areaY + areaH - h / 2) {
 					posy = (areaY + areaH) * 2 - h - posy;
-					speedY = -speedY;
+					speedY = -speedY * keep;
+					hit |= HIT_Y;
 					if (isCounterclockwise) {
 						rotateSpeed = -rotateSpeed;
 					}
@@ -178,7 +280,9 @@
 			}
 		}
 
-	}
+		return hit;
+	}
+
 	/**
 	 * 判断是否在中心点附近的矩形区域内.
 	 * @param x 中心点x
@@ -199,4 +303,13 @@
 		return posy;
 	}
 
+	/**
+	 * Starts (or restarts) rolling with the given speed per frame.
+	 */
+	public void roll(float speedX, float speedY) {
+		this.speedX = speedX;
+		this.speedY = speedY;
+		isRoll = true;
+	}
+
 }
